The banner listener only forwards load results. When a user clicks a banner, opens or closes its overlay, or an impression is recorded, the host app never hears about it. With the loader config enabled nothing is passed on, and in the fallback path the custom listener is only null-checked. Apps that want to react to banner interaction, for example to pause media or count clicks per ad unit, have no hook. Please add an optional way to register for these four interaction events, each reporting the ad unit id. Load and failure handling should stay as they are.

The listener handles six AdMob events. Two of them, onAdLoaded and onAdFailedToLoad, do real work: they update the load status, consult the loader, and forward the result either to the listener registered under the request's key or to fallbackSlot. The other four do internal bookkeeping at most. onAdClicked calls loader.logRequest. onAdImpression may call loader.logLoadRetry when the request flag is false. onAdClosed and onAdOpened compute a key they never use. In every case the fallback branch only does Objects.requireNonNull(fallbackSlot), which never reaches the app.

So there is no path by which interaction reaches application code. The reason is visible in the types the file works with. AdMobListener is used here only through onAdLoaded and onAdFailedToLoad, and nothing in these lines suggests it has click or impression methods. I do not want to guess at methods on that type or widen it, because other ad formats probably implement it too.

I will declare a small nested public interface on this class with four methods: onBannerClicked, onBannerOpened, onBannerClosed and onBannerImpression. Each takes the ad unit id as a String. There will also be a setter, setInteractionCallback, which takes an instance or null. The field defaults to null, so every object created through the existing five-argument constructor, as the loader does with new BannerLoadListener(this, slot, listener, ctx, ctxRef), behaves exactly as it does today until something registers a callback. The constructor signature stays the same.

I also considered routing the events through the enabled/fallback split, so that the callback fires only in one mode. That split decides which load listener gets results, and it has nothing to do with whether the app cares about clicks. A click is a click either way. The callback therefore fires regardless of loader.getLoaderConfig().enabled, and the existing branches stay untouched after it, including the no-op requireNonNull calls.

The ad unit id comes from the same place each handler already looks. onAdClicked and onAdImpression already resolve the slot with loader.getAdByKey(key) and fall back to defaultSlot, so they pass ad.adUnitId. onAdOpened and onAdClosed do not resolve a slot today. For them I add a private helper, resolveAdUnitId, that does the same lookup: getAdByKey on getKey(request), falling back to defaultSlot. It is called only when a callback is registered, so the loader sees no extra getKey or getAdByKey calls when nobody listens. BannerSlot.adUnitId is already passed to logRequest, and LoadStatus.adUnitId is already passed to TextUtils.isEmpty, so it is probably a String. That still has to be checked against the slot class.

Ordering matters a little. In onAdClicked the callback runs after loader.logRequest, so the app is told after the internal record is made. In onAdImpression it runs after the retry check, so the requestFlags entry has already been removed if it was false. In onAdOpened and onAdClosed there is no internal work worth ordering against, so the callback runs right after the XorDecoder call and before the enabled/fallback branch.

Each handler copies the field into a local before testing it. That way a setter call that clears it between the null check and the call cannot cause a NullPointerException. The SDK probably delivers these events on the main thread, and the setter will usually be called there too, so I do not think a volatile field is needed. The local copy is cheap insurance either way.

An exception thrown from the app's callback would propagate out of the AdListener method. In onAdClicked that happens after logRequest but before the fallback branch. That branch is a no-op, so nothing observable is skipped. In onAdImpression the retry bookkeeping has already run. I will not catch and swallow exceptions from user code, because that would hide bugs in the app.

Take a click with the config enabled and a slot stored under the request's key whose adUnitId is some id X. Today logRequest(context, ad.request, X) runs and that is all. Afterwards logRequest runs the same way, then the registered callback receives onBannerClicked(X). With no callback registered the behaviour is identical to today.

Now take onAdOpened with the config disabled, fallbackSlot non-null, and no slot stored under the key. Today only the requireNonNull runs. Afterwards, with a callback registered, resolveAdUnitId falls back to defaultSlot and the callback receives onBannerOpened with defaultSlot.adUnitId. The requireNonNull branch then runs as before.

The javadoc on onAdClicked and onAdImpression describes what they do, so I extend both to mention the callback. onAdOpened and onAdClosed get the same note. The new interface, field, setter and helper each get javadoc in the file's existing style. Nothing in onAdLoaded or onAdFailedToLoad changes, and the loader's construction call compiles unchanged.

A test should build the listener with a mocked loader and check several things. No callback registered means no difference in calls to logRequest or logLoadRetry. A registered callback receives each of the four events exactly once per SDK event, with the stored slot's adUnitId when getAdByKey returns one and defaultSlot's when it returns null. The callback fires in both enabled and disabled config modes. Calling setInteractionCallback(null) stops delivery.

@@ -38,6 +38,23 @@
     private LoadStatus request;
 
     /**
+     * Optional receiver for user-interaction events on a banner.
+     * Each method receives the ad unit id of the slot the event belongs to.
+     */
+    public interface InteractionCallback {
+        void onBannerClicked(String adUnitId);
+
+        void onBannerOpened(String adUnitId);
+
+        void onBannerClosed(String adUnitId);
+
+        void onBannerImpression(String adUnitId);
+    }
+
+    // Optional callback for click, open, close and impression events
+    private InteractionCallback interactionCallback;
+
+    /**
      * Constructor to initialize the listener with necessary references.
      *
      * @param loadInstance       The associated AdMobLoader instance.
@@ -56,8 +73,19 @@
     }
 
     /**
+     * Registers a callback that receives click, open, close and impression events for this banner,
+     * regardless of whether the loader config is enabled. Pass {@code null} to stop receiving them.
+     *
+     * @param callback The callback to notify, or {@code null}.
+     */
+    public void setInteractionCallback(InteractionCallback callback) {
+        this.interactionCallback = callback;
+    }
+
+    /**
      * Invoked when the ad is clicked.
-     * Logs the request for the slot stored under the request's key, or the default slot.
+     * Logs the request for the slot stored under the request's key, or the default slot,
+     * then notifies the interaction callback, if one is registered.
      */
     @Override
     public void onAdClicked() {
@@ -70,6 +98,10 @@
         }
 
         loader.logRequest(context, ad.request, ad.adUnitId);
+        InteractionCallback callback = interactionCallback;
+        if (callback != null) {
+            callback.onBannerClicked(ad.adUnitId);
+        }
         if (!loader.getLoaderConfig().enabled && fallbackSlot != null) {
             Objects.requireNonNull(fallbackSlot);
         }
@@ -77,10 +109,15 @@
 
     /**
      * Invoked when the ad is closed.
+     * Notifies the interaction callback, if one is registered.
      */
     @Override
     public void onAdClosed() {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        InteractionCallback callback = interactionCallback;
+        if (callback != null) {
+            callback.onBannerClosed(resolveAdUnitId());
+        }
         if (loader.getLoaderConfig().enabled) {
             String key = loader.getKey(request);
         } else if (fallbackSlot != null) {
@@ -126,7 +163,8 @@
 
     /**
      * Invoked when the ad impression occurs.
-     * Logs a retry when the request's flag is {@code false}.
+     * Logs a retry when the request's flag is {@code false},
+     * then notifies the interaction callback, if one is registered.
      */
     @Override
     public void onAdImpression() {
@@ -140,6 +178,10 @@
             loader.requestFlags.remove(request);
             loader.logLoadRetry(context, request, ad.adUnitId);
 
+        }
+        InteractionCallback callback = interactionCallback;
+        if (callback != null) {
+            callback.onBannerImpression(ad.adUnitId);
         }
         if (!loader.getLoaderConfig().enabled && fallbackSlot != null) {
             Objects.requireNonNull(fallbackSlot);
@@ -180,10 +222,15 @@
 
     /**
      * Invoked when the ad is opened.
+     * Notifies the interaction callback, if one is registered.
      */
     @Override
     public void onAdOpened() {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        InteractionCallback callback = interactionCallback;
+        if (callback != null) {
+            callback.onBannerOpened(resolveAdUnitId());
+        }
         if (loader.getLoaderConfig().enabled) {
             String key = loader.getKey(request);
         } else if (fallbackSlot != null) {
@@ -191,4 +238,17 @@
         }
     }
 
+    /**
+     * Resolves the ad unit id of the slot stored under the request's key, or of the default slot.
+     *
+     * @return The ad unit id to report with interaction events.
+     */
+    private String resolveAdUnitId() {
+        BannerSlot ad = (BannerSlot) loader.getAdByKey(loader.getKey(request));
+        if (ad == null) {
+            ad = defaultSlot;
+        }
+        return ad.adUnitId;
+    }
+
 }
